Recycled slots in the date grid can show content from the date they held before. A date whose Iscamera value is neither "1" nor "0" keeps the previous date's camera or album marker, and an empty slot can still receive the previous date's face picture when that download finishes late. Each slot should show only what belongs to its own entry, so users are not misled about who is available.

The camera marker has four outcomes at present. When getIscamera() is non-empty, "1" sets ic_true and "0" sets ic_album, and nothing happens for any other text. Only a null or empty value reaches the branch that clears ivIsCamera. An unexpected value therefore leaves the image view as it was, and in a recycled view that means the marker of whichever date was there before.

The empty slot has a quieter version of the same fault. It calls setImageBitmap(null) on ivAvatar, which wipes the pixels but tells the NetworkImageView nothing about its URL. A filled slot probably gets its picture through setImageUrl, so the view still remembers that URL and its request. If the download is still running, its result lands in the placeholder afterwards. The reverse also goes wrong: when the slot is later filled with the same URL, Volley sees a request it already has, skips the load, and the face stays blank. DateSquareActivity calls setDates on the same adapter with different hours' lists, so slots moving between filled and empty should be ordinary.

For the marker I clear ivIsCamera first and then set an image only for the two known values. Adding a third else inside the nested check would also work, but it would repeat the clearing call in two branches and be easy to break again. Because the constant is on the left of equals, a null value is safe without the TextUtils check, so that outer condition can go. For the avatar I pass null to setImageUrl with mImageLoader, which makes Volley cancel the pending request and forget the URL. I keep setImageBitmap(null) after it, because setImageUrl can postpone its work when the view has no size yet, and the bitmap should be gone at once either way.

Take a recycled slot showing ic_album that now receives a date with Iscamera "2". Today the text is non-empty and matches neither comparison, so ic_album stays; with the new order the marker is cleared and nothing replaces it. With "1" the result is ic_true both before and after, and an empty string gives no marker both before and after. For the avatar, take a slot whose picture is still loading when it becomes empty: today the face can appear over bg_date_item, while afterwards the request is cancelled and the placeholder stays bare.

The visible difference is limited to unrecognised Iscamera values, which now always show no marker, and to avatars in slots that pass through the empty state. A test should reuse one view through getView: first a date with "0", then one with "2", expecting no drawable on ivIsCamera. A second should fill a slot, empty it before the image response arrives, deliver the response and expect no picture, then refill it with the same URL and expect the picture to appear.

@@ -82,16 +82,13 @@
 					mImageLoader);
 			
 			holder.ivAvatar.setScaleType(ImageView.ScaleType.FIT_XY);
-			// An Iscamera of "1" shows ic_true and "0" shows ic_album. An empty value clears the
-			// marker, while any other non-empty value leaves a recycled slot's previous image.
-			if (!TextUtils.isEmpty(date.getIscamera())) {
-				if ("1".equals(date.getIscamera())) {
-					holder.ivIsCamera.setImageResource(R.drawable.ic_true);
-				} else if ("0".equals(date.getIscamera())) {
-					holder.ivIsCamera.setImageResource(R.drawable.ic_album);
-				}
-			} else {
-				holder.ivIsCamera.setImageBitmap(null);
+			// An Iscamera of "1" shows ic_true and "0" shows ic_album. The marker is cleared first,
+			// so any other value shows none instead of a recycled slot's previous image.
+			holder.ivIsCamera.setImageBitmap(null);
+			if ("1".equals(date.getIscamera())) {
+				holder.ivIsCamera.setImageResource(R.drawable.ic_true);
+			} else if ("0".equals(date.getIscamera())) {
+				holder.ivIsCamera.setImageResource(R.drawable.ic_album);
 			}
 			if (!TextUtils.isEmpty(date.getLocation())) {
 				holder.tvPlace.setText(date.getLocation());
@@ -115,6 +112,10 @@
 		} else {
 			// For an empty slot, every field is cleared and the avatar takes the bg_date_item
 			// background instead of the border.
+			// Clearing the bitmap alone is not enough for the avatar: the view would keep its old
+			// URL, so a load still running could draw the previous face here, and the same URL
+			// would not be loaded again when the slot is next filled.
+			holder.ivAvatar.setImageUrl(null, mImageLoader);
 			holder.ivAvatar.setImageBitmap(null);
 			holder.ivAvatar.setBackgroundResource(R.drawable.bg_date_item);
 			holder.ivIsCamera.setImageBitmap(null);
